A claim record can hold values that cannot be used, and nothing says so. The amount is free text that each caller has to parse, a status code can be present without its name, and an attachment list can contain empty slots. Today such a record fails far from its cause, with an error that does not say which claim or field is at fault.

Callers should be able to ask a claim what is wrong with it, or read its amount as a number, and get a message naming the claim, the field and the bad value. Existing setters and getters must behave exactly as now.

The class states its own position at the top: setters and getters store and return values unchanged, with no validation or cross-field updates. That is reasonable for a record probably filled from a server reply, but it leaves the failure cases to whoever reads the values. The field comments then name the hazards one at a time without giving a caller any way to detect them.

The first hazard is the amount. claimMoney is a String, and its comment says any arithmetic on it needs parsing by the caller. getClaimMoney hands back the raw text, so a caller that wants a number writes its own conversion and gets whatever NumberFormatException the platform produces. That exception knows nothing about claims, so it cannot say which record carried the bad text, and for some inputs its own message is of little help.

The second hazard is the status pair. The comment says status and approvalStatus each have their own name string, that nothing derives a name from a code, and that callers must keep them consistent. If a code arrives without its name, nothing fails at all. The list adapter puts getStatusName straight into a text view, so the user just sees an empty label, and the half-filled record passes unnoticed.

The third hazard is the attachment arrays. setAddedFilePathList keeps the caller's own array, so its slots can be written after the call. An array of maps starts out with every slot null, and one that is never filled stays that way. The claim screen loops over getFilePathList and takes each element as a map, so a null slot there probably ends in a NullPointerException that mentions neither the claim nor the position.

The obvious remedy is to make the setters reject bad values, and I decide against it. The amount probably comes from an input field, where half-typed text such as a lone dot is normal, and throwing from setClaimMoney would turn a typing slip into a crash. For the arrays it would be plainly wrong: a caller may hand over the array first and fill it afterwards, which the setter's comment describes as visible behaviour. Fields without a modifier can also be assigned directly by code in the package, and a JSON library probably fills them without calling setters, so setter checks would miss much of what matters.

So the check is something a caller asks for, against the values held at that moment. findProblems returns a list of short descriptions, empty when nothing is wrong, which suits a screen that wants to show them. checkUsable runs the same check and throws an IllegalStateException with all of them joined, which suits code that cannot go on with a broken record. Reporting everything at once matters, because a record with two faults otherwise takes two rounds to diagnose.

For the amount I want a direct reader as well, because a caller doing arithmetic needs the value and not only a verdict. parseClaimMoney returns a BigDecimal, which keeps decimal amounts exact where a double would not. It treats a missing amount and an unreadable one as different failures, and it keeps the NumberFormatException as the cause so the low-level detail is still available. IllegalStateException fits better than IllegalArgumentException here, since the caller passes nothing in; it is the record that is in a bad state.

Take a claim whose claimCode is SP-7 and whose claimMoney is "1,200". Today getClaimMoney returns "1,200", and a caller passing it to BigDecimal gets a NumberFormatException that does not mention SP-7. With the new reader the failure reads: claim SP-7: claimMoney is not a number: "1,200". With claimMoney "1200.50" the reader returns 1200.50, and getClaimMoney still returns the same string as before in both cases.

Now take the same claim with a good amount, status 2, a null statusName, and a three-slot filePathList whose middle slot is null. Today every accessor returns those values without complaint. Under checkUsable the message becomes: claim SP-7: status is 2 but statusName is not set; filePathList[1] is null in an array of 3. That points at both faults with their values, and the position is the real array index.

The rules need to stay modest. The comment beside status lists codes 1 to 4, but the claim screen also compares getStatus with 60 for a deleted claim, so flagging codes outside 1 to 4 would condemn records the program already handles. I therefore check only that a code and its name are either both present or both absent. I also do not compare status with approvalStatus, because the comment calls them independent.

Absence needs the same restraint. A claim still being drafted may have no amount, no status and no attachments, so findProblems says nothing about a missing amount or a null array. Only parseClaimMoney objects to a missing amount, because there the caller has asked for a number that does not exist. Blank text counts as missing, and surrounding spaces are trimmed before parsing, since BigDecimal would refuse them and they do not make the amount unclear.

Each message has to identify the record even when it is incomplete. I use claimCode when it has text, fall back to id, and otherwise say that the claim has neither. The descriptions from findProblems leave this prefix out, because whoever asks for the list already holds the claim; only the exceptions carry it, since they may surface far away.

Two side effects deserve care. I avoid a get prefix on the new methods, so that a serializer working from getters, should one be in use, does not start calling a method that can throw. The class is also Serializable, and if its serialVersionUID is computed rather than declared, new public methods change that value. That is harmless for passing a claim between screens, but whether any serialized copy outlives an app upgrade still has to be checked. Several comments also need to change with the code, notably the claim that parsing is solely the caller's work.

Tests should pin the exact messages for "1,200", for a blank amount, and for a claim with neither code nor id. They should cover each half of a status pair missing, status 60 with a name giving an empty list, and a null slot in either array reported at its index. One more should set an array with empty slots, fill it afterwards and find no problems, which guards the choice not to check in the setter. Finally, the plain setters should still accept and return every one of these bad values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one claim record as mutable fields whose setters and getters store and return values
- * unchanged, with no validation or cross-field updates. Most fields have no access modifier, so
+ * unchanged, with no validation or cross-field updates. Unusable values are reported only when a
+ * caller asks, through findProblems, checkUsable or parseClaimMoney. Most fields have no access
+ * modifier, so
  * other classes in this package can read and write them directly and bypass the accessors, while
  * the warehouse pair and both attachment arrays are private. Attachments are kept as arrays of
  * string-to-string maps, which are stored and returned by reference.
@@ -8,7 +10,10 @@
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  索赔单实体类
@@ -31,13 +36,15 @@
     String devCode;    //设备编号
     String productName; //设备名称
     /**
-     * claimMoney is a string, so any arithmetic on the amount needs parsing by the caller.
+     * claimMoney is a string and may hold any text; parseClaimMoney reads it as a number for
+     * arithmetic and names this claim when it cannot.
      */
     String claimMoney;  //索赔金额
     String claimDesc;   //索赔描述
     /**
      * status and approvalStatus are independent Integers, each with its own name string; nothing
      * here derives a name from its code, so callers must keep each code and name consistent.
+     * findProblems reports a code without its name, or a name without its code.
      */
     Integer status; //索赔状态：1：待提交审批，2：审批中，3：审批未通过，4：审批通过
     String statusName;  //索赔状态name
@@ -75,7 +82,8 @@
 
     /**
      * Stores the caller's array itself, so later writes into that array's slots show up through
-     * getAddedFilePathList.
+     * getAddedFilePathList. Slots may still be empty at this point, so they are not rejected
+     * here; findProblems reports those that are empty when it is called.
      */
     public void setAddedFilePathList(HashMap<String, String>[] addedFilePathList) {
         this.addedFilePathList = addedFilePathList;
@@ -217,6 +225,25 @@
         return claimMoney;
     }
 
+    /**
+     * Reads claimMoney as a number, ignoring surrounding spaces. Throws IllegalStateException
+     * naming this claim when the amount is missing or is not a number.
+     */
+    public BigDecimal parseClaimMoney() {
+        if (isBlank(claimMoney)) {
+            throw new IllegalStateException(describeClaim() + ": claimMoney is not set");
+        }
+        try {
+            return new BigDecimal(claimMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeClaim() + ": " + describeBadClaimMoney(), e);
+        }
+    }
+
+    private String describeBadClaimMoney() {
+        return "claimMoney is not a number: \"" + claimMoney + "\"";
+    }
+
     public String getClaimDesc() {
         return claimDesc;
     }
@@ -316,4 +343,83 @@
     public HashMap<String, String>[] getAddedFilePathList() {
         return addedFilePathList;
     }
+
+    /**
+     * Describes every unusable value held now, one entry each; the list is empty when there is
+     * none. Values that are simply missing, as in a draft, are not problems, and status codes are
+     * not checked against a fixed range.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(claimMoney)) {
+            try {
+                new BigDecimal(claimMoney.trim());
+            } catch (NumberFormatException e) {
+                problems.add(describeBadClaimMoney());
+            }
+        }
+        addPairProblem(problems, "status", status, "statusName", statusName);
+        addPairProblem(problems, "approvalStatus", approvalStatus,
+                "approvalStatusName", approvalStatusName);
+        addEmptySlotProblems(problems, "filePathList", filePathList);
+        addEmptySlotProblems(problems, "addedFilePathList", addedFilePathList);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this claim and everything findProblems reports; returns
+     * normally when it reports nothing.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeClaim()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies this claim in error messages by its code, or by its id when it has no code.
+     */
+    private String describeClaim() {
+        if (!isBlank(claimCode)) {
+            return "claim " + claimCode;
+        }
+        if (id != null) {
+            return "claim with id " + id;
+        }
+        return "claim without code or id";
+    }
+
+    private static void addPairProblem(List<String> problems, String codeField, Integer code,
+                                       String nameField, String name) {
+        if (code != null && isBlank(name)) {
+            problems.add(codeField + " is " + code + " but " + nameField + " is not set");
+        } else if (code == null && !isBlank(name)) {
+            problems.add(nameField + " is \"" + name + "\" but " + codeField + " is not set");
+        }
+    }
+
+    private static void addEmptySlotProblems(List<String> problems, String field,
+                                             HashMap<String, String>[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                problems.add(field + "[" + i + "] is null in an array of " + paths.length);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
